Pressing the align key fails silently in most cases. If the player is not seated, is a passenger rather than the one driving, is going faster than the configured speed limit, is reversing, or the vehicle already points along a quarter turn, the server just drops the request. The player cannot tell a refusal from a lost key press, and cannot tell which condition blocked it.

The server should tell the sender, briefly and without cluttering chat, why the request was refused, and confirm the new heading when it succeeds. The packet format must stay as it is.

Today the handler runs a chain of guards on the server thread. It resolves the sender, wraps them, and checks that they ride a PartSeat. It then checks that the seat has a vehicleOn, that the sender is the vehicle's lastController, that velocity does not exceed MAX_ALIGN_SPEED, and that goingInReverse is false. It then rounds the yaw to the nearest multiple of 90, wraps it into [-180, 180), and returns early if the vehicle is already aligned within 1.0e-9. Every one of these exits is a bare return. Only the success path does anything visible: it writes the new yaw, calls updateToAngles and broadcasts an AlignSyncPacket.

So most key presses produce no reaction at all. Someone driving slightly too fast, or rolling backwards, presses the key and nothing happens. They have no way to know whether the client sent anything. A passenger pressing the key sees the same nothing. That is the gap: the rules are right, but the player cannot see them.

The information needed to explain each refusal is already in hand at the point of each return. The sender is a ServerPlayer, and Minecraft's Player has displayClientMessage(Component, boolean). With the flag set to true it draws the text on the action bar above the hotbar instead of posting it to chat. That suits a key that may be pressed often: messages fade on their own and never fill the chat log.

I considered reporting the outcome back through a new reply packet and letting the client decide how to display it. That would mean a new message registration, and the client events would have to handle it. It would also shift the packet ids. Registration is driven by an incrementing packetId, and something relies on AlignPacket being message type 0. A server-side action-bar message needs nothing new on the wire: the vanilla chat and action-bar path already reaches every client. That keeps the protocol exactly as it is. encode still writes nothing and decode still builds an empty instance.

I also considered translatable components. They would need language file entries that do not exist yet, and a missing key would show raw to the player. For now I use Component.literal with short English texts. Because they all go through one small private helper, tellSender, moving them to translation keys later only touches that helper and its call sites. The helper needs one new import, net.minecraft.network.chat.Component. That comes from the same game library the file already imports FriendlyByteBuf and ServerPlayer from.

The messages follow the existing guards one for one, and the order of the guards stays the same. That matters because the order decides which reason a player sees when several apply. A passenger in a reversing vehicle is told about the driver rule, not about reversing, which is the more useful answer.

Not riding a PartSeat and a seat without vehicleOn both get "You must be seated in a vehicle to align it." The player cannot act on the difference between the two. A sender who is not lastController is told that only the vehicle's driver can align it. The speed refusal includes the configured limit, read from MAX_ALIGN_SPEED.get() in the same way the comparison already reads it, so the player knows how far to slow down. I leave units off, because the config value's unit is not something this code states. Reversing gets its own line.

The sender == null exit stays silent, because there is nobody to tell.

The already-aligned case needs care. Today it returns without writing the yaw or broadcasting, and that must stay, since re-sending an unchanged yaw to every client would be pure noise. Now it also tells the sender "Already aligned at N degrees". That way a press on an aligned vehicle is acknowledged rather than looking like a dropped request.

Success adds "Aligned to N degrees" after the broadcast. Placing it after the send means the confirmation only follows once the sync has gone out.

For the number I cast snapped to int. After Math.round(...) * 90.0 and the wrapping loops, snapped can only be -180, -90, 0 or 90, all exact in a double, so the cast loses nothing. In the already-aligned branch, snapped and currentYaw differ by less than 1.0e-9, so I print snapped there as well. That gives a clean figure instead of something like 89.99999999999.

Two worked examples. With a yaw of 100, under the speed limit and not reversing, both versions compute 100 / 90 = 1.11, which rounds to 1 and gives 90. Both write 90 to orientation.angles.y, call updateToAngles and broadcast AlignSyncPacket with 90; the new version also shows "Aligned to 90 degrees". With a yaw of 135, the quotient is 1.5, which rounds to 2 and gives 180. The loop wraps that to -180, and the player now sees "Aligned to -180 degrees". In both cases the vehicle state and the broadcast are exactly what they were. Only the action-bar line is new.

The header comment currently says the request "is ignored" unless the conditions hold. That becomes false, so I rewrite it to say the request is refused and the sender is told why on the action bar, and that a successful snap is confirmed the same way. The comments on the controller check, the rounding, the wrapping and the broadcast stay true and stay put.

There is little else to change. The caller that registers the message still passes AlignPacket::encode, decode and handle with unchanged signatures. The client still sends new AlignPacket(). The test that expects AlignPacket as message type 0 is unaffected, because no registration moves. The edge cases are really the guards themselves. A sender with a null entityRiding fails the instanceof test and gets the seated message. A speed exactly equal to the limit is not refused, because the comparison is still strictly greater than.

A test should pin down three things. AlignPacket still encodes to zero bytes and decodes to an instance. Each refusal path leaves the vehicle's yaw untouched and sends no AlignSyncPacket. The success path still broadcasts the wrapped value, for example -180 for a starting yaw of 135. The message texts themselves are better checked against a mocked ServerPlayer's displayClientMessage calls, with the overlay flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request that carries no data and, on the server, snaps the sending player's
- * vehicle heading to the nearest multiple of 90 degrees. The request is ignored unless the sender
+ * vehicle heading to the nearest multiple of 90 degrees. The request is refused unless the sender
  * rides a seat on a vehicle they last controlled, the vehicle is at or below the configured speed
- * limit and it is not going in reverse. After changing the heading, the server broadcasts an
- * AlignSyncPacket with the new yaw so every client applies the same value.
+ * limit and it is not going in reverse. A refused request tells the sender why on the action bar,
+ * so a key press is never silently dropped. After changing the heading, the server broadcasts an
+ * AlignSyncPacket with the new yaw so every client applies the same value, and confirms the new
+ * heading to the sender.
  */
 package com.zalbera.ivvehiclealign.network;
 
@@ -20,6 +22,7 @@
 import minecrafttransportsimulator.mcinterface.IWrapperPlayer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,6 +39,14 @@
         return new AlignPacket();
     }
 
+    /**
+     * Shows a short status line above the sender's hotbar instead of in chat, so repeated key
+     * presses do not fill the chat log.
+     */
+    private static void tellSender(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
     public static void handle(AlignPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // Forge runs enqueued work on the main server thread, which keeps the entity reads and
@@ -49,25 +60,31 @@
             IWrapperPlayer playerWrapper = WrapperPlayer.getWrapperFor(sender);
             AEntityB_Existing entityRiding = playerWrapper.getEntityRiding();
             if (!(entityRiding instanceof PartSeat seat)) {
+                tellSender(sender, "You must be seated in a vehicle to align it.");
                 return;
             }
 
             EntityVehicleF_Physics vehicle = seat.vehicleOn;
             if (vehicle == null) {
+                tellSender(sender, "You must be seated in a vehicle to align it.");
                 return;
             }
 
             // Only the player who last controlled the vehicle may align it, so a passenger cannot
             // turn it.
             if (vehicle.lastController != playerWrapper) {
+                tellSender(sender, "Only the vehicle's driver can align it.");
                 return;
             }
 
             if (vehicle.velocity > IVVehicleAlignConfig.MAX_ALIGN_SPEED.get()) {
+                tellSender(sender, "Slow down to align (limit "
+                        + IVVehicleAlignConfig.MAX_ALIGN_SPEED.get() + ").");
                 return;
             }
 
             if (vehicle.goingInReverse) {
+                tellSender(sender, "Cannot align while reversing.");
                 return;
             }
 
@@ -85,8 +102,10 @@
                 snapped += 360.0;
             }
 
-            // If the vehicle is already aligned, it skips the update and the broadcast.
+            // If the vehicle is already aligned, it skips the update and the broadcast, but still
+            // acknowledges the key press.
             if (Math.abs(snapped - currentYaw) < 1.0e-9) {
+                tellSender(sender, "Already aligned at " + (int) snapped + " degrees.");
                 return;
             }
 
@@ -99,6 +118,8 @@
                     PacketDistributor.ALL.noArg(),
                     new AlignSyncPacket(vehicle.uniqueUUID, snapped)
             );
+
+            tellSender(sender, "Aligned to " + (int) snapped + " degrees.");
         });
         ctx.setPacketHandled(true);
     }
